The trailing progress row of the content list can only be shown or hidden by submitting the whole event array again, which runs a full diff although no event has changed. Let callers show or hide that row on its own, leaving the events untouched. Asking for the state it is already in should do nothing.

The progress row is optional and sits at position events.size, and getItemCount adds one for it when hasFooter is true. The header comment says that submitEvents takes a new array and the footer flag together and leaves the change notifications to DiffUtil. A caller that only wants to start or stop the progress indicator therefore has to hand over an event array as well, and DiffUtil compares rows that are known to be the same.

I add a small public function, setFooterVisible, that changes only hasFooter. An alternative is to let submitEvents detect that it was given the same array and skip the diff, but then the caller still has to supply events it does not want to change. Because the footer's position is known, one notifyItemInserted or notifyItemRemoved at events.size describes the change exactly, and DiffUtil has nothing to work out.

Take three events with the footer hidden, so getItemCount returns 3. Today, showing the footer means calling submitEvents with those three events and true, which diffs three rows against four. With the new function, setFooterVisible(true) sets the flag, reports an insertion at position 3, and getItemCount returns 4. A following setFooterVisible(false) reports a removal at position 3 and the count is 3 again. With an empty array the same calls use position 0.

The flag has to change before the notification, since RecyclerView reads getItemCount in response. A repeated call with the same value must return early, because a second insertion would report a row that the count does not include. A test should pin down the position and the number of notifications in both directions, silence on a repeated call, and a correct result from submitEvents after a toggle. EventSpanSizeLookup checks for view type 1 on this adapter, so whoever starts calling the new function should check whether the spans need recalculating afterwards. The header comment also needs to mention this second way of changing the footer.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with content events plus an optional trailing progress row, which sits at
  * position events.size with view type 1. submitEvents swaps in a new array and footer flag and
- * lets DiffUtil, through one reused ContentDiffCallback, work out the change notifications. Clicks
+ * lets DiffUtil, through one reused ContentDiffCallback, work out the change notifications.
+ * setFooterVisible changes only the footer flag and notifies about that one row directly. Clicks
  * go through a single forwarder lambda that holders keep only while attached, and recycled event
  * holders drop their image.
  */
@@ -100,6 +101,22 @@
             .dispatchUpdatesTo(this)
     }
 
+    /**
+     * Shows or hides the progress row and leaves the events alone, so no diff is needed. Does
+     * nothing when the row is already in the requested state.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (visible == hasFooter) return
+
+        // The flag is updated first because the notification makes RecyclerView read getItemCount.
+        hasFooter = visible
+        if (visible) {
+            notifyItemInserted(events.size)
+        } else {
+            notifyItemRemoved(events.size)
+        }
+    }
+
     override fun getItemCount(): Int =
         if (hasFooter) events.size + 1 else events.size
 
